The time input screen brings the soft keyboard up as soon as it gains focus, but a driver who has typed a time can only submit it by tapping the confirm button. The keyboard's own action key and the Enter key of an attached keyboard do nothing useful. Pressing either should submit the time exactly as a tap on the button does. While the button is disabled the time must not be submitted, and the driver should see a brief visual sign of the refusal on the field. The button itself keeps working as it does now.

The screen is built around typing. The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is there the moment the window gains focus, and the edit field is observed by a TimeTextWatcher. Yet the only route to onSetTimeClicked is the click listener on confirmButton. The field gets a text watcher and nothing else, so no code here listens for the keyboard's action key or for Enter. The driver has to move from the keys to a separate button at the very last step.

The cause is simply a missing connection. Without an editor action listener, the platform falls back to its default for the key: for a Done action it hides the keyboard, and for a Next action it moves focus. Neither one reports to TimeInputCallbacks. Which action the field advertises today probably depends on the layout, so I also want the activity to state it, rather than rely on whatever is set there.

Take a driver who types 12:30 while the button is enabled and then presses Done. Under the present lines the callback hears nothing, the keyboard at most closes, and the time stays unsubmitted until the button is tapped. Under the new lines the listener gets IME_ACTION_DONE with a null event, finds the button enabled and clicks it, so onSetTimeClicked runs once. The keyboard stays up, because the listener returns true and the platform default never runs; a tap on the button does not hide it from this code either.

The obvious shortcut is to call getCallback().onSetTimeClicked() straight from the key listener. I decide against that because the button's listener is wrapped in a ClickDebouncer, which judging by its name swallows clicks that follow each other too quickly. A second direct path would escape it, and a nervous double press on Done could submit twice. Going through confirmButton.performClick() puts the key behind the same wrapper as the finger, so a tap and a key press close together are also treated as one stream of clicks.

There is a trap in performClick(): it runs the listener even when the view is disabled, since the enabled check sits in touch handling and not in that method. If I called it blindly, the key would submit a time that setButtonEnabled(false) is meant to hold back. So the key path has to ask confirmButton.isEnabled() first. That also means I need no separate flag for validity: the button's own state remains the single source, and setButtonEnabled governs both routes without any extra line of code in it.

Now the refused case. Suppose setButtonEnabled(false) was the last call and the driver presses Done. Silently ignoring the key would look like a broken keyboard, especially as the keyboard may well cover the greyed-out button. A short sideways shake of the field is a familiar sign and needs no new text, layout or resource. I use a TranslateAnimation with a CycleInterpolator of three cycles, which starts and ends at zero displacement, so the field comes back exactly to its place. It moves the drawing only and leaves text and cursor alone.

The shake distance should look alike on different screens, so I express it in density-independent pixels and multiply by the display density. With 6 dp, a screen of density 2 gives a swing of 12 pixels to either side, and one of density 3 gives 18. The duration is 300 milliseconds, long enough to notice and short enough not to hold anyone up. Pressing again during the shake just starts it over, which is fine.

Hardware Enter differs from the soft action key. TextView reports it to the same listener with IME_NULL and a real KeyEvent, and it may do so for the press and again for the release. A held key also repeats its press. Treating every call as a submission would therefore give several attempts from one keystroke. I act only on ACTION_DOWN with a repeat count of zero, yet return true for the release and the repeats as well, so that none of them falls through to default handling. In the refused state the same rule gives one shake per keystroke instead of a stutter.

The listener must not grab more than it should. If it receives some other action code, or an IME_NULL event for a key that is neither Enter nor the numeric pad's Enter, it returns false and the platform carries on as before. Some soft keyboards send a plain Enter key event instead of an editor action, and they end up in the same branch as a physical keyboard, so they are covered without special treatment.

For the action itself I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. Overwriting the whole value would drop any flags the layout may have set, such as one about full-screen extraction in landscape. One thing still has to be checked: if the layout declares the field as multi-line text, the platform offers a line break in place of the action key. For a time field that is unlikely, but it is worth a look on a device.

Order in onCreate matters slightly. The key handler uses confirmButton, so I attach it right after the button has its click listener, when everything it touches exists. The early return for a finishing activity leaves the field without a listener, as it leaves the rest of the setup undone. TimeTextWatcher takes the activity in its constructor, and that signature is untouched. The description at the top lists who reports to the callbacks, so it has to mention the keyboard too.

A test should pin down the routes with a mocked callback. With the button enabled, IME_ACTION_DONE yields exactly one onSetTimeClicked; an Enter press, a repeat and a release together also yield exactly one. With the button disabled, neither yields any, and the field has an animation running. An unrelated action such as IME_ACTION_SEARCH should come back unhandled with no call. A tap on the button should still reach the callback as it does today, and between cases the test must allow for whatever interval the debouncer applies.

@@ -3,15 +3,20 @@
  * this activity observes the edit field. The TimeInputView methods set the text, the unit label
  * and whether the confirm button is enabled. The confirm button, the back key and the toolbar up
  * arrow all report to the TimeInputCallbacks. The soft keyboard is kept visible so typing can
- * start at once.
+ * start at once. Its Done key, like Enter on a hardware keyboard, acts as a click on the confirm
+ * button. While that button is disabled the key only shakes the edit field.
  */
 package com.lanviren.taxi.driver.view;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 import unnamed.LayoutResIds;
 
 public class DriverTimeInputActivity extends ProcessorActivity<DriverActor, ActivityModule, TimeInputCallbacks> implements TimeInputView {
+    // The shake that answers a keyboard confirmation while the confirm button is disabled.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private EditText timeEditText;
     private Button confirmButton;
     private TextView labelView;
@@ -54,6 +64,10 @@
         timeEditText = (EditText) findViewById(ViewIds.time_input_edit);
         timeEditText.addTextChangedListener(new TimeTextWatcher(this));
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = timeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        timeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE shows the keyboard whenever this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -69,6 +83,10 @@
 
         confirmButton = (Button) findViewById(ViewIds.time_input_button);
         confirmButton.setOnClickListener(new ClickDebouncer(view -> getCallback().onSetTimeClicked()));
+
+        // Attached last, because the handler relies on confirmButton.
+        timeEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onTimeEditorAction(actionId, event));
     }
 
     @Override
@@ -86,7 +104,47 @@
 
     @Override
     public void setButtonEnabled(boolean enabled) {
+        // The keyboard confirmation checks the button state, so this governs both routes.
         confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard. Returns
+     * false for every other action, which leaves it to the platform.
+     */
+    private boolean onTimeEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // A key may be reported on press, on repeat and on release. Only the first press counts,
+        // but the others are consumed too.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private void confirmFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        } else {
+            shakeTimeField();
+        }
+    }
+
+    private void shakeTimeField() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        timeEditText.startAnimation(shake);
     }
 
     /**
